The plug type view's equality check and its hash code disagree. Some labels that equals treats as the same, such as a dotted capital I against a plain lower-case i, end up with different hash codes. equals also throws a NullPointerException when either view lacks its label, although hashCode already copes with that case. Equal views must always hash alike, and comparing must never crash.

Today equals fetches the plug_type_label child of both views and compares their texts with equalsIgnoreCase. hashCode lowercases the label with toLowerCase(Locale.ROOT) and hashes the result. Those are two different notions of "ignoring case". equalsIgnoreCase works one char at a time. Two chars match if they are identical, if their upper-case forms match, or if the lower-case forms of those upper-case forms match. String.toLowerCase applies full Unicode mappings, and some of them change the length of the string. Take "İ" (U+0130) and "i". equalsIgnoreCase says true, because Character.toLowerCase of U+0130 is 'i'. But "İ".toLowerCase(Locale.ROOT) is "i" followed by a combining dot, which hashes to 105·31 + 775 = 4030, while "i" hashes to 105. Two views that equals calls equal get different hashes. That breaks the contract, and any HashSet or HashMap holding these views can keep duplicates or fail to find one.

The second problem is in equals itself. It calls label.getText() without checking whether findViewById found anything. If either view lacks the label, the comparison throws. hashCode, a few lines below, already handles that case by returning zero, so the two methods also disagree on what a missing label means.

I want one helper that returns the label text, or null when there is no label, and both methods should use it. In equals, two missing labels count as equal, exactly one missing is unequal, and otherwise equalsIgnoreCase decides as before. For the hash, I fold each char the same way equalsIgnoreCase compares it, Character.toLowerCase(Character.toUpperCase(c)), and combine the results with the usual 31 multiplier. Two chars pass equalsIgnoreCase exactly when their folded values match, and folding keeps the length, so equal labels always produce equal hashes. I considered keeping String.toLowerCase and switching equals to compare lowercased strings. I prefer not to, because that would change which labels count as equal, and callers may already rely on the equalsIgnoreCase behaviour. Fixing the hash leaves equals' results unchanged for every label that has a view.

Under the new lines, "İ" and "i" both fold to 'i' and both hash to 105. "Type 2" and "TYPE 2" are still equal and still hash alike. A view without a label still hashes to zero, as the existing comment promises. An empty label also hashes to zero, as it does today. With java.util.Locale no longer used, its import goes too. The header comment and the equals javadoc stay accurate. The comment in hashCode needs rewriting to explain the per-char folding.

A test should pin down that equals and hashCode agree for the U+0130 and 'i' pair. It should also keep "Type 2" and "TYPE 2" equal with the same hash, check that a view compared with null or with another class is still unequal, and check that comparing against a view whose label was removed returns false instead of throwing.

@@ -19,8 +19,6 @@
 import android.widget.TextView;
 
 import com.torvatec.chargenow.R;
-
-import java.util.Locale;
 
 public class PlugTypeView extends RelativeLayout {
 
@@ -111,13 +109,15 @@
 
         if (o != null && o.getClass() == this.getClass()) {
 
-            TextView label = (TextView) findViewById(R.id.plug_type_label);
-            String labelText = label.getText().toString();
+            String labelText = getLabelText();
+            String otherLabelText = ((PlugTypeView) o).getLabelText();
 
-            TextView otherLabel = (TextView) (((PlugTypeView) o).findViewById(R.id.plug_type_label));
-            String otherLabelText = otherLabel.getText().toString();
-
-            same = labelText.equalsIgnoreCase(otherLabelText);
+            // Two views without a label are equal; one without a label equals no labelled view.
+            if (labelText == null) {
+                same = otherLabelText == null;
+            } else {
+                same = otherLabelText != null && labelText.equalsIgnoreCase(otherLabelText);
+            }
         }
         return same;
     }
@@ -125,10 +125,22 @@
     @Override
     public int hashCode() {
 
+        String labelText = getLabelText();
+
+        // Each char is folded the way equalsIgnoreCase compares it (upper case, then lower case),
+        // so labels that equals treats as equal always get the same hash; a view without the
+        // label hashes to zero.
+        int hash = 0;
+        if (labelText != null) {
+            for (int i = 0; i < labelText.length(); i++) {
+                hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(labelText.charAt(i)));
+            }
+        }
+        return hash;
+    }
+
+    private String getLabelText() {
         TextView label = (TextView) findViewById(R.id.plug_type_label);
-
-        // Lowercasing with Locale.ROOT gives labels that differ only in case the same hash,
-        // matching equals; a view without the label hashes to zero.
-        return label != null ? label.getText().toString().toLowerCase(Locale.ROOT).hashCode() : 0;
+        return label != null ? label.getText().toString() : null;
     }
 }
